Filters picked in the device model list's dialog are sent with every load until a pull-down clears them, but nothing on the screen says so. A short or empty list looks the same whether filters are narrowing it or there is no data. Show next to the filter text how many filters currently have a value, and go back to the plain text when none do. When a filtered load leaves the list empty, say that the filters are the reason. Also let a long press on the filter text drop active filters and reload with the search text kept.

The filters live in dialogList, and customer loops over that list and adds one request parameter per bean. They go out with every load until a pull-down clears them, as the class comment says. That is useful behaviour, but it is silent. Nothing in the loop or near it touches a view, so the user has to remember what was chosen in a dialog that is already closed.

The empty state makes this worse. When list.size() is 0 the code only makes mMangeNodata visible, with whatever wording it already has. Someone who set a filter some time ago and then types a search gets the same blank screen as someone whose account really has no device models. The cause is that the number of active filters is never worked out anywhere in this path, so neither tvSelect nor mMangeNodata can reflect it.

The best moment to work it out is inside customer, just before the beans are turned into parameters. The alternative is to refresh the label wherever filters change, which means the dialog callback, the pull-down and now the long press. Each of those would need its own call, and a forgotten one would leave a stale count. With the count taken where the request is built, the label always describes what the latest request carried.

Having a bean in dialogList is not the same as having a filter. The beans exist once the dialog has been set up, whether or not anything was picked, so dialogList.size() would overstate the count. I count only beans whose getResult() is neither null nor empty. I hold the result as an Object and look at its text, so the check does not lean on the exact type the bean declares. If the dialog stores some non-empty value for an "all" choice, that would be counted as active; this still has to be checked against the dialog.

Take a dialogList with two beans, one holding "0" and the other null. Today both go through the loop and the filter text stays as it is. With the change, both still go through the same loop, and countFilters returns 1, so the text becomes its own wording followed by （1）. The value "0" counts because it is a non-empty string. If both results are null the count is 0 and the plain wording comes back.

For that to work the plain wording has to be remembered, otherwise a second load would append another count to the first. I read it once in initView into selectLabel and always build the shown text from that. The same goes for mMangeNodata and noDataText, because the empty view has to return to its normal wording after the filters are gone. Reading both from the views avoids repeating layout strings in the code.

In the response I use the count captured when the request was made, not a fresh one. dialogList is mutable, and the user can clear or change it while a load is in flight. A captured filterCount keeps the message tied to the request whose answer just arrived. So with one active filter and list.size() at 0, the view now says that no data matches the filters and that a long press on the filter control clears them. With filterCount at 0 it shows noDataText, which is today's wording.

A message like that is only helpful if there is a direct way out. The pull-down already clears filters, but it is a refresh gesture and its side effect is easy to miss. A long press on tvSelect sits on the control that shows the count. It clears dialogList and calls customer with page 1 and the trimmed search text, so the search survives. When nothing is active it returns false, which leaves the press unhandled, and the normal click handling still applies as it does now. I register it in initView with a lambda and leave the existing click binding alone. Emptying the list should also make the dialog start over with fresh filters the next time it opens, which is probably what the pull-down already relies on.

The class comment says the filters stay until a pull-down clears them. That stops being the whole truth, so it has to mention the long press and the count. The menu code starts this activity with a bundle and does not depend on any of this, and the parameters sent for a given dialogList stay the same.

A test should pin down the count for an empty dialogList, for beans with null and "" results, and for one and two filled beans. It should check that two loads in a row show （1） once and not twice. For the long press, it should check that the search text is kept, that the label returns to its plain form, and that a press with no active filter starts no load. Finally, an empty response should give the filter message only when its own request carried a filled filter.

@@ -5,7 +5,8 @@
  * appends whatever page it is given. The typed entity list and the raw JSON array are filled from
  * the same response, so their positions match, which setCustom relies on when it reads
  * array.get(position). Filters chosen in the dialog live in dialogList and are sent with every
- * request until a pull-down clears them.
+ * request until a pull-down or a long press on the filter text clears them. The filter text shows
+ * how many of them have a value.
  */
 package com.obrodor.ui.work.device;
 
@@ -107,6 +108,14 @@
     Button btnMuti;
     @BindView(R.id.rl_muti)
     RelativeLayout rlMuti;
+    /**
+     * The filter text's own wording from the layout, without the count of active filters.
+     */
+    private String selectLabel;
+    /**
+     * The empty-state wording from the layout, shown when no filter is active.
+     */
+    private String noDataText;
 
 
     @Override
@@ -163,6 +172,20 @@
         initToolBar(baseEnum.name);
 
         etSearch.setHint("设备型号编号/名称");
+
+        // Both wordings are kept so they can be restored once no filter is active.
+        selectLabel = tvSelect.getText().toString();
+        noDataText = mMangeNodata.getText().toString();
+        // A long press drops the active filters and reloads page 1 with the search text kept.
+        // Without active filters it is not consumed, so the normal click still applies.
+        tvSelect.setOnLongClickListener((v)->{
+            if (countFilters() == 0) {
+                return false;
+            }
+            dialogList.clear();
+            customer(1,1,etSearch.getText().toString().trim());
+            return true;
+        });
 
 
         initAdapter();
@@ -238,6 +261,31 @@
         });
 
 
+    }
+
+    /**
+     * Counts the filters that have a value. Beans the user left untouched are in dialogList too,
+     * so its size alone would be too high.
+     */
+    private int countFilters() {
+        int count = 0;
+        for (DialogBean bean : dialogList) {
+            Object result = bean.getResult();
+            if (result != null && result.toString().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters behind the filter text, or the plain text when there are
+     * none, and returns that number.
+     */
+    private int showFilterCount() {
+        int count = countFilters();
+        tvSelect.setText(count == 0 ? selectLabel : selectLabel + "（" + count + "）");
+        return count;
     }
 
     private void initAdapter() {
@@ -340,6 +388,8 @@
                 .params("page", pageNo.toString())
                 .params("id", p_id);
 
+        // Counted with the request, so the filter text always matches the parameters sent.
+        final int filterCount = showFilterCount();
         for (DialogBean bean:dialogList){
             request.params(bean.getSubmitName(), bean.getResult());
         }
@@ -368,6 +418,8 @@
                     // The empty-state text depends on the whole list, so an empty appended page
                     // keeps earlier rows and keeps the text hidden.
                     if(list.size() == 0){
+                        // The wording depends on the filters this request was sent with.
+                        mMangeNodata.setText(filterCount == 0 ? noDataText : "没有符合筛选条件的数据，长按筛选按钮可清除");
                         mMangeNodata.setVisibility(View.VISIBLE);
                     }else{
                         mMangeNodata.setVisibility(View.GONE);
